The spell screen tests check a lot within a single run of the activity, but almost nothing about what survives a new start. Nobody checks that the classic-mode choice comes back after a restart, that the reserve saved after a cast is shown again, or that the favourite box follows the selected spell. Removing a spell from the maintenance list is only tried on the first row, and the classic turn bar is never pushed to its top. I want cases that pin these behaviours down, without loosening any existing check.

The test class drives MainActivity through the drawer with the shared helpers start, open, select, text and prefs. It stores maintained spells with keep and reads the database back through kept and favourites. Nearly every test builds one activity, works on it and asserts on it. A few tests call start a second time, mostly to rerun a scenario with different preferences, though the favourites test also checks what the first run left behind. The app clearly saves state for later starts: UsarV2 is written as soon as the box is clicked, ZeonActual is written after a cast and after a day, and favourites and maintained spells go into DBHelper. Apart from the favourites count and the preset reserve in the turn test, nothing confirms that a new activity reads this state back and shows it.

The first gap is classic mode. The seek bar test unchecks V2 and confirms that UsarV2 is false in the preferences. It then reopens Luz in the same activity and sees the turn bar with max 4 and "Cargando 0.20 turnos (8.00), efecto 1.". What it never shows is a new start coming up with the box unchecked and the turn bar. A saved flag that is not applied on start would pass every current check. I want a test that opens Luz, unchecks V2, starts again, and expects an unchecked box, the label "Cantidad de turnos acumulando:", a max of 4 and the same 0.20 turn line. It then checks the box again, expects UsarV2 true, and after reopening expects max 3 and the base line "Cargando 0.50 turnos (20.00), efecto 6.Nivel: Base", both already pinned elsewhere. I open Luz before clicking the box, as the innate test does, so the click never lands on an activity with no book open.

In that test I reuse the bar fetched before reopening the book. The existing seek bar test does the same across open calls, so the view survives a reopen within one activity. After the new start I fetch the bar again, because it belongs to a different activity.

The classic bar's top is also untested: the existing test drags only to 3. I extend that test by one drag to 4. At 40 zeon a turn that should read 4.00 turns and 160.00 zeon. Nothing in the file gives the effect value for 4 turns, so I assert the prefix "Cargando 4.00 turnos (160.00), efecto " and not the whole line. This tightens the test without inventing a number.

The second gap is the reserve after a cast and its upkeep entry. The cast test starts with Escudo already kept, so the cast spell sits at position 1 and the summary text is never read. A clean case is clearer. Start with an empty database and the default 150, and cast Luz 1 at its base level of 20 zeon. The first test shows its upkeep line as "Mantenimiento: 2 por dia.". So I expect "0130", ZeonActual 130, one kept spell named "Luz 1" with costo 2, and then a fresh start that still shows "0130". The file already relies on start showing the saved ZeonActual: the turn test presets 140 and sees 130 after a 10-point turn B. Opening the maintenance screen on the new start should show one row and a summary ending in a daily line of 2. I match "(?s).*C/Diario: \t+2" in the same style as the existing regex, which also ends right after the daily number.

The third gap is the favourite box. Today the tests click it and read the database, but never read the box. For that I need a CheckBox import and a small helper, starred, next to drag, that returns whether R.id.checkBox is checked. With it, the loop over all eleven books can also assert that each book opens unstarred on a fresh database. That follows from no favourite having been stored when the loop runs.

The new favourites test stars Luz 2, which is spinner position 1, and expects "1,1" from favourites. This follows the book,index encoding shown by the "1,0 2,2" case. It moves to position 0 and expects the box cleared, then back to position 1 and expects it checked. In Oscuridad, the same position 1 must stay unchecked, because the key includes the book. After a new start, Luz 2 must show as starred. The favourites screen must then hold one entry whose selected item is "Luz 2", matching the "Oscuridad 3" naming in the existing test.

The fourth gap is in the maintenance list. The existing test long-presses row 0, so a listener that always removes the first spell would pass. I add a test with the same Escudo and Luz pair that long-presses row 1. It expects one row left, one kept spell named "Escudo" with costo 10, "Eliminado el conjuro: Luz" in the log and no removal line for Escudo. As a follow-through, turn B should then charge only Escudo's 10 per turn. From the default 150 the counter reads "0140". This is the same arithmetic as the existing 140 to 130 step, where Luz's daily 5 was not charged on a turn.

Last, the refused day in the turn test only checks the toast and the counter. A refusal that still wrote the reserve or dropped spells would go unnoticed. I add that ZeonActual stays 150 and that all three kept spells, Escudo, Luz and Muro, are still there. I also update that comment so it names all three checks.

As a worked example under the current tests: cast Luz 1 and then restart, and nothing asserts the counter. A start that ignored ZeonActual and showed "0150" would pass. Under the new test that run fails on the second "0130". In the same way, long-pressing row 1 with a listener that removes index 0 today leaves Luz as kept().get(0) without any failure. Under the new test it fails on "Escudo".

I considered putting these checks inside the existing tests. Those tests already hold several stories each, and the cast test's pre-kept Escudo would tangle the upkeep summary. Separate tests named for the behaviour read better and fail more precisely. The one addition inside the big loop is a single assertion per book, and the one inside the seek bar test is a single drag that continues its existing story.

The file header describes the helpers, so I add starred to it, keeping the comments accurate. No existing assertion is removed or relaxed, and no helper from Screens changes. The new tests call only start, open, select, text, prefs, keep, kept, favourites, drag and the new starred, each in the same way as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the spell screens: each test opens a book or list through the drawer, acts
  * on the views and checks the shown text, the saved preferences and what DBHelper holds. keep
  * stores maintained spells before a start so the activity loads them. kept and favourites read the
- * database back, favourites as space-separated book,index pairs. Conjuro's first two arguments are
+ * database back, favourites as space-separated book,index pairs, and starred reads the favourite
+ * box of the spell on screen. Conjuro's first two arguments are
  * its upkeep cost and type; in the maintenance list, type 2 counts per turn and type 1 per day.
  */
 package com.welrato.arget.animamagixextended;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -37,6 +39,10 @@
         // drag.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private static boolean starred(MainActivity a) {
+        return ((CheckBox) a.findViewById(R.id.checkBox)).isChecked();
     }
 
     private void keep(Conjuro... conjuros) {
@@ -74,6 +80,7 @@
             assertEquals(books[b] + " 1", spinner.getSelectedItem().toString());
             assertEquals("Descripcion de " + books[b] + " 1", text(a, R.id.textView2));
             assertTrue(text(a, R.id.textView3).startsWith("Cargando"));
+            assertFalse(books[b] + " starts unstarred", starred(a));
         }
         open(a, R.id.Libro_Luz);
         assertEquals("Luz", ((android.support.v7.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
@@ -106,6 +113,34 @@
         assertEquals(4, bar.getMax());
         drag(a, 3);
         assertEquals("Cargando 3.00 turnos (120.00), efecto 149.", text(a, R.id.textView3));
+        // The top of the bar is 4 turns, 160 zeon at 40 a turn.
+        drag(a, 4);
+        assertTrue(text(a, R.id.textView3).startsWith("Cargando 4.00 turnos (160.00), efecto "));
+    }
+
+    @Test
+    public void classicModeIsRestoredOnTheNextStart() {
+        MainActivity a = start();
+        open(a, R.id.Libro_Luz);
+        a.findViewById(R.id.checkBoxV2).performClick();
+        assertFalse(prefs().getBoolean("UsarV2", true));
+
+        // A new start reads UsarV2 back: the box stays unchecked and Luz opens with the turn bar.
+        a = start();
+        assertFalse(((CheckBox) a.findViewById(R.id.checkBoxV2)).isChecked());
+        open(a, R.id.Libro_Luz);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar);
+        assertEquals(4, bar.getMax());
+        assertEquals("Cantidad de turnos acumulando:", text(a, R.id.textView4));
+        assertEquals("Cargando 0.20 turnos (8.00), efecto 1.", text(a, R.id.textView3));
+
+        // Checking it again goes back to levels, so the bar ends at 3 and Luz 1 shows the base
+        // level.
+        a.findViewById(R.id.checkBoxV2).performClick();
+        assertTrue(prefs().getBoolean("UsarV2", false));
+        open(a, R.id.Libro_Luz);
+        assertEquals(3, bar.getMax());
+        assertEquals("Cargando 0.50 turnos (20.00), efecto 6.Nivel: Base", text(a, R.id.textView3));
     }
 
     @Test
@@ -130,6 +165,27 @@
         assertEquals("No tienes suficiente zeon para lanzar este conjuro (15).", ShadowToast.getTextOfLatestToast());
         assertEquals("0035", text(a, R.id.textView5));
         assertEquals(2, kept().size());
+    }
+
+    @Test
+    public void castSpellIsListedForUpkeepAndTheReserveSurvivesARestart() {
+        MainActivity a = start();
+        open(a, R.id.Libro_Luz);
+        // Luz 1 at the base level costs 20 and keeps 2 a day, as its upkeep line says.
+        a.findViewById(R.id.button2).performClick();
+        assertEquals("0130", text(a, R.id.textView5));
+        assertEquals(130, prefs().getInt("ZeonActual", 0));
+        assertEquals(1, kept().size());
+        assertEquals("Luz 1", kept().get(0).nombre());
+        assertEquals(2, kept().get(0).costo());
+
+        // A new start shows the saved reserve and lists the spell with its daily upkeep.
+        a = start();
+        assertEquals("0130", text(a, R.id.textView5));
+        open(a, R.id.Mantenimiento);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(a, R.id.textViewDatosConsumo).matches("(?s).*C/Diario: \t+2"));
     }
 
     @Test
@@ -203,6 +259,37 @@
     }
 
     @Test
+    public void starFollowsTheSelectedSpellAndSurvivesARestart() {
+        MainActivity a = start();
+        open(a, R.id.Libro_Luz);
+        select(a, R.id.spinnerBaseMagias, 1);
+        a.findViewById(R.id.checkBox).performClick();
+        assertTrue(starred(a));
+        assertEquals("1,1", favourites());
+
+        // Moving to another spell clears the box and moving back checks it again.
+        select(a, R.id.spinnerBaseMagias, 0);
+        assertFalse(starred(a));
+        select(a, R.id.spinnerBaseMagias, 1);
+        assertTrue(starred(a));
+
+        // The same position in another book is not a favourite.
+        open(a, R.id.Libro_Osc);
+        select(a, R.id.spinnerBaseMagias, 1);
+        assertFalse(starred(a));
+
+        // After a new start the star is read back from the database.
+        a = start();
+        open(a, R.id.Libro_Luz);
+        select(a, R.id.spinnerBaseMagias, 1);
+        assertTrue(starred(a));
+        open(a, R.id.Favs);
+        Spinner spinner = (Spinner) a.findViewById(R.id.spinnerBaseMagias);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Luz 2", spinner.getSelectedItem().toString());
+    }
+
+    @Test
     public void maintainedListRemovesOneOrAllAndLogsIt() {
         keep(new Conjuro(10, 2, "Escudo", "x"), new Conjuro(5, 1, "Luz", "y"));
         MainActivity a = start();
@@ -223,6 +310,26 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(kept().isEmpty());
         assertTrue(text(a, R.id.textViewLog).contains("Borrando todos los conjuros activos\nLuz -> 0 turnos."));
+    }
+
+    @Test
+    public void longPressOnTheLastRowRemovesOnlyThatSpell() {
+        keep(new Conjuro(10, 2, "Escudo", "x"), new Conjuro(5, 1, "Luz", "y"));
+        MainActivity a = start();
+        open(a, R.id.Mantenimiento);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        // Row 1 is Luz; Escudo must stay both in the list and in the database.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, kept().size());
+        assertEquals("Escudo", kept().get(0).nombre());
+        assertEquals(10, kept().get(0).costo());
+        assertTrue(text(a, R.id.textViewLog).contains("Eliminado el conjuro: Luz"));
+        assertFalse(text(a, R.id.textViewLog).contains("Eliminado el conjuro: Escudo"));
+
+        // Only the per-turn upkeep remains, so Turn B still charges 10, from 150 to 140.
+        a.findViewById(R.id.buttonTurnoB).performClick();
+        assertEquals("0140", text(a, R.id.textView5));
     }
 
     @Test
@@ -241,11 +348,13 @@
         assertTrue(text(a, R.id.textViewLog).contains("Pasa un dia"));
 
         // A 500 daily upkeep cannot be paid, so the day is refused with the shortfall and the
-        // counter keeps 150.
+        // counter, the saved reserve and the three kept spells all stay as they were.
         keep(new Conjuro(500, 1, "Muro", "z"));
         a = start();
         a.findViewById(R.id.buttonPasarDia).performClick();
         assertEquals("No puedes mantener tus conjuros por un dia. (te faltan 315).", ShadowToast.getTextOfLatestToast());
         assertEquals("0150", text(a, R.id.textView5));
+        assertEquals(150, prefs().getInt("ZeonActual", 0));
+        assertEquals("the refused day keeps every spell", 3, kept().size());
     }
 }
